When a product cannot be bought, a caller of `UnPurchasableDialogFactory.show` gets an answer only if one of the factory's own dialogs opens and the user presses a button. For some products nothing appears at all, and for others only a toast or the activity's login popup does. In those cases the callback stays silent, and the caller cannot tell this from a user who has not answered yet. Callers should be able to learn straight away which of these happened, so they can stop waiting or give their own feedback. Existing `show` calls must behave exactly as before.

`show` looks at the subtype of `params.product` and hands the work to `handlePtv` or `handleInteractive`. It returns nothing, so the only thing that ever comes back to the caller is `params.callback`, which runs when the user presses a button in one of the dialogs built here. That is enough as long as a dialog really opens, but several paths end without one.

There are four such paths. A product that is neither `Product.Ptv` nor `Product.Interactive` falls into an `else` that does nothing. A Ptv product for which every state check is false also produces nothing, because the `when` in `handlePtv` has no `else`. An Interactive product with no matching state gets a toast. An Interactive product for which `isSubscribedSubsRequireLogin()` is the first true check is passed on to the activity's login popup.

The comments in the code already admit the gap, since they say that callers waiting on the callback get no answer. What is missing is a way to pass that fact on. The factory knows, at the moment it picks a branch, whether a dialog has been opened, but it discards the information. A screen that disables its purchase button until the callback arrives, for example, has no signal to enable it again.

I want to report the result as a return value. Everything that decides the result happens synchronously inside the call, so a second callback for the silent cases would add a function to pass around without telling the caller anything sooner. Sending an extra value through the existing callback would be worse. It would extend `Case`, which an existing `when` over its values may rely on being complete, and it would make the callback fire where today it does not.

The return value cannot go on `show` itself. It overrides a function from `DialogFactory` and returns `Unit`, and an override cannot switch to an unrelated return type. Changing the interface would drag in every other implementation for a need that belongs to this one. So I keep `show` with its present signature and add `showForOutcome` beside it. `show` calls the new function and ignores the result, which keeps one dispatch for both entry points.

A Boolean would be the smallest result, but it merges situations that a caller would handle differently. After a toast the user has already been told something, so a second message would be noise. When nothing appears, the caller probably does want to say something. When the login popup opens, the flow continues there and the caller should stay out of the way. I therefore use an enum, `Outcome`, with the values `Dialog`, `LoginPopup`, `Toast` and `None`. Only `Dialog` means that a `Case` can still arrive.

Inside the handlers I want to leave the state checks and their order alone, because the first true check decides which message the user sees. The create methods do not need to return anything either. Nearly every branch opens a dialog, so each handler can return `Outcome.Dialog` after its `when`, and only the exceptional branches return early. `let` and `run` are inline, so a `return` inside their lambdas leaves the handler directly. This avoids repeating the same result on every ordinary branch.

Take a Ptv product for which all the checks are false. Today `handlePtv` runs through the `when`, matches nothing and returns, and the caller of `show` sees the same silence as with an open dialog. With the new `else`, `showForOutcome` returns `Outcome.None` for that product. If `isAlreadySubsSubscribed()` is true and no earlier check is, `createCommonSubscribedDialog` runs as it does now, and the result is `Outcome.Dialog`.

For an Interactive product where `isSubscribedSubsRequireLogin()` is the first true check, `createSubscribedSubsRequireLogin` is still called with the same `params`, and the result is then `Outcome.LoginPopup`. If `isUnSubscribedSubsRequireLogin()` is the first true check instead, the result is `Outcome.Dialog`, because that branch opens a dialog here. If nothing matches, the toast is shown with the same text as now, both in test mode and otherwise, and the result is `Outcome.Toast`.

The result describes what was put on screen, not what the user does afterwards. `Outcome.Dialog` comes back while the dialog is still waiting, so the caller must keep listening to the callback for the actual `Case`. If a handler throws, no result is returned and the exception reaches the caller, just as it does through `show`. I see no reason to turn a programming error into another value of `Outcome`.

Some comments have to follow the code. The note in `handlePtv` that there is no `else` branch becomes false, so it should say instead that the case is reported as `None`. The remark about the subtypes that produce no UI moves to `showForOutcome`, where the dispatch now lives. The header of the file should mention the second entry point and the reason for it, so that a reader who starts there knows the callback is not the whole answer.

A test should pin one product per result: an Interactive product with no matching state for `Toast`, one that reaches the login popup for `LoginPopup`, a Ptv product with every check false for `None`, and any ordinary state for `Dialog`. A product of another subtype should also give `None`. In all cases except `Dialog`, the test should assert that `params.callback` has not been called. It is also worth checking that `show` still opens the same dialog as `showForOutcome` for the same `Params`, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * subtype. Each of those walks an ordered list of state checks, and the first check that is true
  * picks one create method. Each create method builds a dialog that cannot be cancelled and reports
  * the user's button through params.callback before dismissing. The object keeps no state between
- * calls, so everything a dialog needs arrives in Params.
+ * calls, so everything a dialog needs arrives in Params. showForOutcome does the same work as show
+ * and also returns what appeared, because params.callback only fires for the dialogs built here.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.dialog
 
@@ -33,6 +34,24 @@
     }
 
     /**
+     * What a call put on screen. Only Dialog means that the callback can still report a Case. The
+     * other values tell the caller at once that no Case is coming.
+     */
+    enum class Outcome {
+        /** One of the dialogs built here is open, and its buttons report a Case. */
+        Dialog,
+
+        /** The activity's login popup was opened instead, and it owns what happens next. */
+        LoginPopup,
+
+        /** No state matched, and only a toast with a short message appeared. */
+        Toast,
+
+        /** Nothing appeared at all, so the caller may want to give its own feedback. */
+        None
+    }
+
+    /**
      * Bundles the context used to build the dialog, the product whose state is examined, and the
      * callback invoked when the user presses a button.
      */
@@ -43,23 +62,24 @@
     ) : DialogFactory.Params
 
     override fun show(params: Params) {
+        showForOutcome(params)
+    }
+
+    /**
+     * Does the same as show and returns what appeared, so that a caller knows whether to wait for
+     * the callback. It returns as soon as the UI is requested, not when the user has answered.
+     */
+    fun showForOutcome(params: Params): Outcome {
         // Only the Ptv and Interactive subtypes produce any UI. For any other Product subtype
-        // nothing is shown and the callback is never called, so callers waiting on it get no
-        // answer.
-        when (params.product) {
-            is Product.Ptv -> {
-                handlePtv(params)
-            }
-            is Product.Interactive -> {
-                handleInteractive(params)
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-    }
-
-    private fun handlePtv(params: Params) {
+        // nothing is shown and the callback is never called, which None reports to the caller.
+        return when (params.product) {
+            is Product.Ptv -> handlePtv(params)
+            is Product.Interactive -> handleInteractive(params)
+            else -> Outcome.None
+        }
+    }
+
+    private fun handlePtv(params: Params): Outcome {
         // Fails with IllegalArgumentException for a non-Ptv product. show only calls this after
         // the same type check, so it holds on that path.
         require(params.product is Product.Ptv)
@@ -67,8 +87,8 @@
             product.debugForPopup(params.context)
             // The first true branch wins, so order decides priority. For example, a product that
             // is on scheduled sale and also already subscribed shows the scheduled-sale message.
-            // There is no else branch, so if every check is false no dialog appears and the
-            // callback never fires.
+            // If every check is false no dialog appears and the callback never fires, which None
+            // reports to the caller.
             when {
                 product.isScheduledSale() -> createScheduledSaleDialog(params)
                 product.isReadyForDownUpGrade() -> createReadyForDownUpGradeDialog(params)
@@ -94,12 +114,14 @@
                 // The plain already-subscribed case is checked last, so every more specific
                 // cross-account or login state above takes precedence over it.
                 product.isAlreadySubsSubscribed() -> createCommonSubscribedDialog(params)
+                else -> return Outcome.None
             }
         }
-
-    }
-
-    private fun handleInteractive(params: Params) {
+        // Every branch that did not return above has opened a dialog.
+        return Outcome.Dialog
+    }
+
+    private fun handleInteractive(params: Params): Outcome {
         require(params.product is Product.Interactive)
         params.product.run {
             // Passes the subscription, binding and owner flags along with the context, unlike the
@@ -143,21 +165,29 @@
 
                 // Unlike the other branches, this one shows no dialog. It delegates to the
                 // activity's login popup.
-                isSubscribedSubsRequireLogin() -> createSubscribedSubsRequireLogin(params)
+                isSubscribedSubsRequireLogin() -> {
+                    createSubscribedSubsRequireLogin(params)
+                    return Outcome.LoginPopup
+                }
                 isUnSubscribedSubsRequireLogin() -> createUnSubscribedRequireLogin(params)
-                else -> toast(
-                    params.context,
-                    if (MembershipManager.isTest) {
-                        "구매불가 Dialog error state : ${this.status}"
-                    } else {
-                        // When no state matches, a toast is shown instead of a dialog and the
-                        // callback is not called. In test mode the toast carries the raw status
-                        // for diagnosis; otherwise it shows the localized unavailable message.
-                        getString(params.context, R.string.membership_item_unavailable)
-                    }
-                )
+                else -> {
+                    toast(
+                        params.context,
+                        if (MembershipManager.isTest) {
+                            "구매불가 Dialog error state : ${this.status}"
+                        } else {
+                            // When no state matches, a toast is shown instead of a dialog and the
+                            // callback is not called. In test mode the toast carries the raw status
+                            // for diagnosis; otherwise it shows the localized unavailable message.
+                            getString(params.context, R.string.membership_item_unavailable)
+                        }
+                    )
+                    return Outcome.Toast
+                }
             }
         }
+        // Every branch that did not return above has opened a dialog.
+        return Outcome.Dialog
     }
 
     /**
